Seven of the module's methods carry names that do not match the interface they return. bindOrderDetailUseCase returns OrderPositionsUseCase, and bindOrderListAcceptUseCase returns OrderUpdateUseCase. provideProductRemoveUseCase returns RemoveProductUseCase, and a few others have the same kind of mismatch. Anyone looking for the method behind a given use case has to read return types or hunt through comments.

Each of these pairings should also be reachable under a name that matches its return type. The existing names must keep working, and existing implementations must not have to change.

The interface maps each use-case interface to its implementation. Every method takes one Impl and returns the matching interface. The header comment admits that the names cannot be trusted: "The return type, not the method name, tells which interface a method covers." Several inline comments exist only to explain a misleading name. The comment above bindOrderDetailUseCase says it pairs OrderPositionsUseCase. The one above provideConfirmChangeUseCase notes the singular/plural mismatch. The one above provideRemovedOrderPositionsUseCase says it pairs SubmittedForChangePositionsUseCase.

Counting the mismatches, I find seven:
- bindOrderDetailUseCase returns OrderPositionsUseCase.
- bindOrderListAcceptUseCase returns OrderUpdateUseCase.
- provideConfirmChangeUseCase returns ConfirmChangesUseCase.
- provideRemovedOrderPositionsUseCase returns SubmittedForChangePositionsUseCase.
- provideProductRemoveUseCase returns RemoveProductUseCase.
- provideChangesForOrderUseCase returns GetChangesForOrderUseCase.
- provideChangesForPositionUseCase returns GetChangesForPositionUseCase.

The other eleven already follow prefix plus interface name: bindAuthPhoneUseCase, bindBarcodeUseCase, provideAddChangeUseCase, provideDeleteChangesUseCase and the rest. That makes the seven odd ones stand out more.

Renaming the seven methods would be the obvious fix, but it is not safe here. These names are the contract of the interface. Whatever implements UseCaseModule implements them by exactly these names, and anything that calls them does so by name. A rename would break both sides at once.

So I keep the existing abstract methods untouched and add a default method next to each mismatched one. Each default carries the name built from the prefix plus the returned interface, and it simply delegates to the existing method with the same argument. Implementations keep implementing only the original abstract methods and inherit the new names for free. Callers can use either name.

Default methods are the only way the interface itself can offer a second name without pushing work onto implementers. A second abstract method per pairing would force every implementation to grow seven methods. It would also allow two names for the same pairing to drift apart.

The new names follow the convention the file already uses for the well-named pairings:
- bindOrderPositionsUseCase and bindOrderUpdateUseCase keep the bind prefix, because their originals are in the bind group.
- provideConfirmChangesUseCase, provideSubmittedForChangePositionsUseCase, provideRemoveProductUseCase, provideGetChangesForOrderUseCase and provideGetChangesForPositionUseCase keep the provide prefix.

Keeping the prefix of the original means the comment "From here on the methods use the provide prefix" stays true. The two new bind-prefixed names, bindOrderPositionsUseCase and bindOrderUpdateUseCase, sit above that comment alongside their originals.

Each alias goes immediately after the method it forwards to, so the two names for one pairing read together. For provideRemovedOrderPositionsUseCase and provideProductRemoveUseCase, only the explanatory comment of the latter lies between them. I handle both in one place while keeping that comment as it is. The two change-reading methods at the end are adjacent, so they each get their alias in the same region. The comment above them says "The last two pairings read changes by order and by position". That remains accurate, because the aliases are extra names, not extra pairings.

The header comment needs amending. Its claims that every method takes an Impl as its one parameter, that there are eighteen pairings, and that all methods share the same shape remain true; the defaults have the same one-Impl-in, interface-out signature. But its closing sentence says only the return type tells which interface a method covers. That should now mention that mismatched names have a matching counterpart. I add a sentence saying so, and that the older names remain the ones an implementation supplies. Each alias also gets a short Javadoc naming the method it delegates to, in the same tone as the existing comments.

Take a caller holding a ConfirmChangesUseCaseImpl instance c and a module m. Today, m.provideConfirmChangesUseCase(c) does not compile, because only provideConfirmChangeUseCase exists. With the change it compiles and returns exactly what m.provideConfirmChangeUseCase(c) returns for that implementation. If that implementation hands back c itself, both calls yield c.

Likewise, m.bindOrderPositionsUseCase(p) for an OrderPositionsUseCaseImpl p is unknown today. Afterwards it yields whatever m.bindOrderDetailUseCase(p) yields. Calls through the old names behave exactly as before, since those abstract methods are unchanged.

There are a few edge cases to check:
- An implementation that already declares a method with one of the new names and a compatible signature would now override the default. I consider that unlikely, but it still has to be checked across the program.
- A method with the same name but a different return type would be a compile error. That would show up immediately rather than silently.
- Java 8 default methods are assumed to be available. Probably they are, since nothing in the file points to an older language level.
- Null arguments simply pass through to the original method, so the aliases add no new failure modes of their own.

No other file has to change for this to work, and no existing behaviour, order or message moves.

A test should pin down the forwarding for each of the seven aliases. It would implement the interface with a stub whose original methods record their argument and return a sentinel. Each alias should return that sentinel and hand over the same Impl instance. The test should also confirm that the eleven already well-named methods get no duplicate.

@@ -4,6 +4,10 @@
  * history, launcher, orderdetail, orderlist, product and schedule packages. Some methods are
  * prefixed bind and others provide, but all share the same shape. The return type, not the method
  * name, tells which interface a method covers.
+ *
+ * Where an older method name does not match the interface it returns, a default method named after
+ * that interface (keeping the same bind or provide prefix) delegates to it, so callers can use the
+ * matching name. The older names remain the ones an implementation supplies.
  */
 package com.evtevex.stock.domain.di;
 
@@ -61,6 +65,13 @@
      * and OrderPositionsUseCaseImpl from the orderdetail package.
      */
     OrderPositionsUseCase bindOrderDetailUseCase(OrderPositionsUseCaseImpl impl);
+
+    /**
+     * Same pairing as bindOrderDetailUseCase, under a name that matches OrderPositionsUseCase.
+     */
+    default OrderPositionsUseCase bindOrderPositionsUseCase(OrderPositionsUseCaseImpl impl) {
+        return bindOrderDetailUseCase(impl);
+    }
     
     ScheduleListUseCase bindScheduleListUseCase(ScheduleListUseCaseImpl impl);
 
@@ -69,6 +80,13 @@
      * both from the orderlist package.
      */
     OrderUpdateUseCase bindOrderListAcceptUseCase(OrderUpdateUseCaseImpl impl);
+
+    /**
+     * Same pairing as bindOrderListAcceptUseCase, under a name that matches OrderUpdateUseCase.
+     */
+    default OrderUpdateUseCase bindOrderUpdateUseCase(OrderUpdateUseCaseImpl impl) {
+        return bindOrderListAcceptUseCase(impl);
+    }
 
     HistoryListUseCase bindHistoryListUseCase(HistoryListUseCaseImpl impl);
 
@@ -88,6 +106,13 @@
      */
     ConfirmChangesUseCase provideConfirmChangeUseCase(ConfirmChangesUseCaseImpl impl);
 
+    /**
+     * Same pairing as provideConfirmChangeUseCase, under a name that matches ConfirmChangesUseCase.
+     */
+    default ConfirmChangesUseCase provideConfirmChangesUseCase(ConfirmChangesUseCaseImpl impl) {
+        return provideConfirmChangeUseCase(impl);
+    }
+
     SubmitProductForChangeUseCase provideSubmitProductForChangeUseCase(SubmitProductForChangeUseCaseImpl impl);
 
     /**
@@ -97,11 +122,26 @@
     SubmittedForChangePositionsUseCase provideRemovedOrderPositionsUseCase(SubmittedForChangePositionsUseCaseImpl impl);
 
     /**
+     * Same pairing as provideRemovedOrderPositionsUseCase, under a name that matches
+     * SubmittedForChangePositionsUseCase.
+     */
+    default SubmittedForChangePositionsUseCase provideSubmittedForChangePositionsUseCase(SubmittedForChangePositionsUseCaseImpl impl) {
+        return provideRemovedOrderPositionsUseCase(impl);
+    }
+
+    /**
      * provideProductRemoveUseCase returns RemoveProductUseCase. This is one of four
      * product-package pairings, alongside ProductChangeUseCase, AddChangeUseCase and
      * SubmitProductForChangeUseCase.
      */
     RemoveProductUseCase provideProductRemoveUseCase(RemoveProductUseCaseImpl impl);
+
+    /**
+     * Same pairing as provideProductRemoveUseCase, under a name that matches RemoveProductUseCase.
+     */
+    default RemoveProductUseCase provideRemoveProductUseCase(RemoveProductUseCaseImpl impl) {
+        return provideProductRemoveUseCase(impl);
+    }
 
     DeleteChangesUseCase provideDeleteChangesUseCase(DeleteChangesUseCaseImpl impl);
 
@@ -113,6 +153,22 @@
      */
     GetChangesForOrderUseCase provideChangesForOrderUseCase(GetChangesForOrderUseCaseImpl impl);
 
+    /**
+     * Same pairing as provideChangesForOrderUseCase, under a name that matches
+     * GetChangesForOrderUseCase.
+     */
+    default GetChangesForOrderUseCase provideGetChangesForOrderUseCase(GetChangesForOrderUseCaseImpl impl) {
+        return provideChangesForOrderUseCase(impl);
+    }
+
     GetChangesForPositionUseCase provideChangesForPositionUseCase(GetChangesForPositionUseCaseImpl impl);
 
+    /**
+     * Same pairing as provideChangesForPositionUseCase, under a name that matches
+     * GetChangesForPositionUseCase.
+     */
+    default GetChangesForPositionUseCase provideGetChangesForPositionUseCase(GetChangesForPositionUseCaseImpl impl) {
+        return provideChangesForPositionUseCase(impl);
+    }
+
 }
